The product dynamics list loses track of its paging when requests overlap or fail. A pull-up during a refresh can append page 1 to the old rows, a late answer can show one tab's rows under another, and an unreadable response skips a page.

The list should only ever hold consecutive pages for the selected tab and search. An answer to a superseded request should have no effect, and its error message should not appear. After a failed load, the next pull-up should ask for the missing page. After an empty result or a failed reload, it should start from page 1.

The `page` field has two jobs at the moment. `fetchShopListData` sends it as the page to ask for, and `handleDetailInfo` later reads it again to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and every tab tap, search, refresh and pull-up can change the field in between. The response itself carries nothing that tells the handler which page was requested.

Overlap is easy to produce. The refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()` straight after sending the request, without waiting for the answer. The layout is therefore told that the gesture is over while the request is probably still running. Nothing in the listeners stops a second request from going out at that point.

Take a list that shows 20 rows of page 1. The user pulls to refresh, so `page` is set to 1 and page 1 is requested, and then pulls up before the answer arrives, so `page` becomes 2 and page 2 is requested. When the page 1 answer comes in, `page == 1` is false and its 20 rows go through `addData`. The page 2 answer is appended as well. If each page has 20 rows, the adapter ends up with 60 rows, and page 1 is in it twice.

The tabs have a similar problem. If the user taps `layout_1` and then `layout_3`, two requests go out, with `dynamic_type` 1 and 3. Both are answered while `page` is 1, so each answer replaces the whole list. If the answer for type 1 arrives last, its rows stay under the highlighted `layout_3`. A later pull-up then appends page 2 of type 3 to them.

The rollback on failure is also fragile, because it assumes a single outstanding request. With page 1 shown, two quick pull-ups request pages 2 and 3 and leave `page` at 3. If page 2 fails, `page` drops to 2, while page 3 can still succeed and be appended. The next pull-up requests page 3 again, so page 2 is missing and page 3 appears twice.

One failure has no rollback at all. By its own description, `handleDetailInfo` aborts on any parse error or missing field and leaves the adapter unchanged, but `page` has already been incremented by then. If page 3 comes back without a usable `data` array, `page` stays at 3 and the next pull-up asks for page 4. The rows of page 3 are skipped without any sign to the user.

I give `page` a single meaning: the last page that has been loaded for the current `type` and `searchText`, or 0 while page 1 still has to be loaded. `fetchShopListData` always asks for `page + 1` and hands that number to `handleDetailInfo` as `requestedPage`. The handler assigns `page = requestedPage` only after the rows have been parsed and given to the adapter. A failure therefore has nothing to undo, and both rollbacks can go.

That alone does not deal with answers arriving in the wrong order, so each request also takes a number from `latestRequest`. The success callback compares its own number with the current one and drops the response if a newer request exists. I prefer this to comparing `type` and `searchText` at the time of the answer. Two requests can carry the same filter and the same page, and then both answers would pass such a comparison and their rows would be handled twice.

The first example now goes differently. The refresh sets `page` to 0 and requests page 1 as request number 5, say. The pull-up leaves `page` at 0, so it also asks for page 1, as number 6. The answer to number 5 is ignored, the answer to number 6 replaces the list with 20 rows, and `page` becomes 1. In the parse failure example `page` stays at 2, so the next pull-up asks for page 3 again.

The obvious alternative is to refuse a new request while one is running, or to hold the refresh indicators until the answer arrives. Either one needs a reliable signal for the end of every request, and this call chain registers only `success` and `failure`. Whether `RestClient` has an outcome that reaches neither of them still has to be checked. If it does, a busy flag would block the list for good, whereas superseding an old request never waits for anything. I therefore leave the timing of `finishRefresh()` and `finishLoadMore()` alone.

Superseding has a cost that I accept. If two pull-ups both ask for page 2, the first answer is thrown away even if it is good, and if the second request fails the user has to pull again. The list is still correct in that case, only shorter than it could be. A server `msg` in a superseded response is no longer shown either, which seems right for a tab or a search that the user has already left.

Resetting to 0 also covers a reload that fails. If a tap on `layout_2` fails, the old rows stay on screen, and today the next pull-up would append page 2 of the new type to them. With `page` at 0 that pull-up asks for page 1 and replaces the rows. I treat a `total` of 0 in the same way: the rows are cleared, so `page` goes to 0 and the next pull-up starts over instead of asking for a page beyond an empty list.

Every reset path has to follow the new rule. The three tab handlers repeat the same reset and the same background calls, and the search button and the keyboard action repeat the same text handling. I move them into `selectDynamicTab` and `submitSearch`, so the reset is not spelled out five times. The parameter names and the endpoint choice by `role` stay as they are. The home and message screens only open this one through `create` with 0 or 1, so they need no change.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh followed by a pull-up leaves one copy of page 1, and that a late answer for type 1 does not touch a list filtered by type 3. It should also check that page 3 is requested again after a network failure, after a non-200 `code` and after an unreadable body. The last case is an empty result followed by a pull-up, which should send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of product dynamics that can be filtered by one of three tab
  * layouts. The list comes from one of two endpoints, chosen by a role read from the fragment
- * arguments. Taps on a tab, a search, a pull-to-refresh and a load-more each update the shared
- * `page`, `searchText` and `type` fields and then call `fetchShopListData`. That call POSTs the
- * three fields, and on success `handleDetailInfo` either replaces or appends adapter rows
- * depending on whether `page` is 1. `parseListData` also writes the per-tab counts into the three
+ * arguments. A tab tap, a search and a pull-to-refresh reset the shared `page` field to 0 and then
+ * call `fetchShopListData`; a load-more calls it with `page` untouched. That call POSTs the number
+ * after `page` together with `searchText` and `type`. Only the response to the latest request
+ * counts: `handleDetailInfo` replaces or appends adapter rows depending on whether page 1 was
+ * requested, then updates `page`. `parseListData` also writes the per-tab counts into the three
  * `tv_code` labels as a side effect of parsing.
  */
 package com.jm.ec.ui.qfkx.cpdt
@@ -49,10 +50,14 @@
     private var role = 0
     private var searchText = ""  //搜索文本
     /**
-     * Every reset path sets this back to 1, which makes `handleDetailInfo` replace the list
-     * instead of appending to it.
-     */
-    private var page = 1  //页码
+     * The last page loaded for the current `type` and `searchText`, or 0 while page 1 still has to
+     * be loaded. Every reset path sets it to 0, and only `handleDetailInfo` moves it forward.
+     */
+    private var page = 0  //页码
+    /**
+     * Number of the most recent request; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Sent as `dynamic_type`; it stays 0 until one of the three tab layouts is tapped.
      */
@@ -95,65 +100,25 @@
     }
 
     private fun initListener() {
-        // Each tab handler sets `type`, resets to page 1 and highlights only its own layout, so
-        // exactly one tab looks selected after any tap.
-        mRootView.findViewById<LinearLayout>(R.id.layout_1).onClick {
-            type = 1
-            page = 1
-            mRootView.findViewById<LinearLayout>(R.id.layout_1)
-                .setBackgroundResource(R.drawable.background_round_light_blue_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_2)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_3)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            fetchShopListData()
-        }
-        mRootView.findViewById<LinearLayout>(R.id.layout_2).onClick {
-            type = 2
-            page = 1
-            mRootView.findViewById<LinearLayout>(R.id.layout_1)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_2)
-                .setBackgroundResource(R.drawable.background_round_light_blue_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_3)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            fetchShopListData()
-        }
-        mRootView.findViewById<LinearLayout>(R.id.layout_3).onClick {
-            type = 3
-            page = 1
-            mRootView.findViewById<LinearLayout>(R.id.layout_1)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_2)
-                .setBackgroundResource(R.drawable.background_round_white_12dp)
-            mRootView.findViewById<LinearLayout>(R.id.layout_3)
-                .setBackgroundResource(R.drawable.background_round_light_blue_12dp)
-            fetchShopListData()
-        }
-        // The search button and the keyboard search action both read the trimmed field text, so
-        // leading and trailing spaces never reach the request.
-        mRootView.findViewById<TextView>(R.id.tv_search).onClick {
-            page = 1
-            searchText = mRootView.findViewById<EditText>(R.id.ed_search).text
-                .toString().trim()
-            fetchShopListData()
-        }
+        mRootView.findViewById<LinearLayout>(R.id.layout_1).onClick { selectDynamicTab(1) }
+        mRootView.findViewById<LinearLayout>(R.id.layout_2).onClick { selectDynamicTab(2) }
+        mRootView.findViewById<LinearLayout>(R.id.layout_3).onClick { selectDynamicTab(3) }
+        mRootView.findViewById<TextView>(R.id.tv_search).onClick { submitSearch() }
         mRootView.findViewById<ImageView>(R.id.ivLefts).onClick {
             supportDelegate.pop()
         }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pd_dy)
             .setOnRefreshListener {
-                // Going back to page 1 makes the next successful response replace the adapter data
+                // Going back to 0 requests page 1, whose response replaces the adapter data
                 // instead of adding to it.
-                page = 1
+                page = 0
                 fetchShopListData()
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pd_dy).finishRefresh()
             }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pd_dy)
             .setOnLoadMoreListener {
-                // The page moves forward before the request is sent; `fetchShopListData` and
-                // `handleDetailInfo` step it back if the request fails.
-                page++
+                // `page` only moves once the rows have arrived, so a repeated pull-up asks for the
+                // same page again.
                 fetchShopListData()
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pd_dy)
                     .finishLoadMore()
@@ -161,13 +126,40 @@
         // The listener always returns false, so the IME action is not reported as consumed.
         mRootView.findViewById<EditText>(R.id.ed_search).setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                searchText = mRootView.findViewById<EditText>(R.id.ed_search).text
-                    .toString().trim()
-                fetchShopListData()
+                submitSearch()
             }
             false
         }
+    }
+
+    /**
+     * Filters by `tabType` from page 1 and highlights only the matching layout, so exactly one tab
+     * looks selected after any tap.
+     */
+    private fun selectDynamicTab(tabType: Int) {
+        type = tabType
+        page = 0
+        val layoutIds = listOf(R.id.layout_1, R.id.layout_2, R.id.layout_3)
+        layoutIds.forEachIndexed { index, layoutId ->
+            val background = if (index + 1 == tabType) {
+                R.drawable.background_round_light_blue_12dp
+            } else {
+                R.drawable.background_round_white_12dp
+            }
+            mRootView.findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+        }
+        fetchShopListData()
+    }
+
+    /**
+     * Searches from page 1 with the trimmed field text, so leading and trailing spaces never reach
+     * the request.
+     */
+    private fun submitSearch() {
+        searchText = mRootView.findViewById<EditText>(R.id.ed_search).text
+            .toString().trim()
+        page = 0
+        fetchShopListData()
     }
 
     /**
@@ -179,7 +171,8 @@
     }
 
     /**
-     * Reads `page`, `searchText` and `type` at call time, so callers must set them before calling.
+     * Requests the page after `page`. Reads `page`, `searchText` and `type` at call time, so
+     * callers must set them before calling. Each call supersedes the one before it.
      */
     private fun fetchShopListData() {
         val url = if (role == 0) {
@@ -187,23 +180,28 @@
         } else {
             JApi.CUSTOMER_PRODUCT_DYNAMIC_LIST
         }
-        // On failure, a page above 1 is rolled back. For example, a failed load of page 3 resets
-        // `page` to 2, and the next pull-up requests page 3 again.
+        val requestedPage = page + 1
+        val request = ++latestRequest
+        // A superseded response may belong to another tab or search, so it is dropped. A failure
+        // needs no rollback: after a failed load of page 3, `page` is still 2 and the next pull-up
+        // requests page 3 again.
         RestClient.builder().url(url)
-            .params("page", page)
+            .params("page", requestedPage)
             .params("search", searchText)
             .params("dynamic_type", type)
-            .success { response -> handleDetailInfo(response) }
-            .failure { if (page > 1) page-- }
+            .success { response ->
+                if (request == latestRequest) handleDetailInfo(response, requestedPage)
+            }
+            .failure { }
             .build()
             .post()
     }
 
     /**
      * The whole body is inside try; any parse error or missing field aborts the update and leaves
-     * the adapter unchanged.
-     */
-    private fun handleDetailInfo(response: String) {
+     * the adapter and `page` unchanged.
+     */
+    private fun handleDetailInfo(response: String, requestedPage: Int) {
         JLogger.json(response)
         try {
             val jsonObject: JSONObject = JSON.parseObject(response)
@@ -216,6 +214,8 @@
                 // this path returns before `parseListData`, the tab counts keep their previous
                 // values.
                 if (objData1.getIntValue("total") == 0) {
+                    // No rows are left, so the next load starts from page 1 again.
+                    page = 0
                     detailAdapter.data.clear()
                     detailAdapter.notifyDataSetChanged()
                     detailAdapter.setEmptyView(
@@ -225,17 +225,17 @@
                     return
                 }
                 val data = parseListData(response)
-                // Page 1 replaces the whole list, and later pages append, which relies on `page`
-                // being incremented in step with load-more.
-                if (page == 1) {
+                // Page 1 replaces the whole list, and later pages append. `page` moves only now
+                // that the rows are in the adapter.
+                if (requestedPage == 1) {
                     detailAdapter.setNewData(data)
                 } else {
                     detailAdapter.addData(data)
                 }
+                page = requestedPage
             } else {
-                // A non-200 code rolls back `page` the same way the network failure callback does,
-                // then shows the server's `msg`.
-                if (page > 1) page--
+                // A non-200 code leaves `page` alone, as a network failure does, and shows the
+                // server's `msg`.
                 ToastUtils.showShort(jsonObject.getString("msg"))
             }
         } catch (e: java.lang.Exception) {
